Editing an automation condition in place loses what it was before. As soon as its name, value or appointment is set, the string from getCmdId changes too, so the edited condition can no longer be matched to the entry it came from, and a cancelled edit cannot be undone. A condition should be able to say whether its trigger or device details differ from their starting state, give the identifying string it had then, return to that state, and take its current state as the new starting point. Existing constructors, getters, setters and getCmdId results must stay as they are.

The setters for the trigger of a condition are plain assignments. setConditionValue puts the new value in the field and the old one is gone; setId, setConditionType, setAppointment, setConditionName and setTimeInfo work the same way. That is fine for filling an object once, but an editor that works on a live object has nothing to compare with or fall back on afterwards.

What makes this worse than ordinary overwriting is getCmdId. It is computed on each call as conditionName + conditionValue + appointment, so the identity of the condition moves with every edit to those three fields. The moment a user changes the value, the string that would have located the earlier entry no longer exists anywhere in the object. A caller that needs both has to remember to ask before the first setter runs.

A concrete case: a condition with name "temp", value "30" and appointment ">" answers "temp30>". After setConditionValue("35") it answers "temp35>", and under the present lines nothing in the object can produce "temp30>" again. With the new lines getCmdId still answers "temp35>", previousCmdId answers "temp30>", hasEdits is true, and revertEdits brings the value back to "30" so that getCmdId answers "temp30>" once more.

I want the condition itself to hold its starting state. The alternative is a convention in which callers copy the fields out before editing. WisdomEditBean holds a WisdomCondition in a public field, so any code with that bean can probably reach the setters directly, and one forgotten copy would silently lose the old state. Capturing inside the setters removes that burden.

The capture is lazy. Each tracked setter calls keepBaseline before it assigns, and that method only creates a Baseline when none is held. The first change after construction therefore records the untouched state, and later changes leave that record alone. Taking the snapshot in the constructors instead would cost an object for every condition that is never edited, and would miss objects whose fields are filled without running a constructor, which some JSON mappers do.

I have to decide which fields count. The trigger is the type, the id, the name, the value, the appointment and the time. I add the pid, device name and room name, because they describe the device the condition points at: if an edit moves a condition to another device and is then cancelled, restoring the id but leaving the new device name would show the user a condition that does not match its own data. The bookkeeping fields, such as wcid, wid, createTime, conditionStatus and valid, stay outside. An identifier or a status assigned while an edit is open should not be rolled back with it.

One consequence needs to be stated plainly. A caller that constructs a condition and then fills in the device and room names through setters has, by this rule, edited it. If that is only preparation, it should finish with acceptEdits so the prepared state becomes the starting point. I considered leaving the name setters out of the capture, but the result of a revert would then depend on whether the name or the id was set first, which is a much harder rule to explain. The comment on hasEdits says what to do.

hasEdits compares current fields with the baseline and does not simply report that a setter ran. If the value goes from "30" to "35" and back to "30", the baseline still exists but every field matches, so the answer is false. Setting a field to the value it already has is likewise not an edit. This is what an editor wants when it decides whether to ask about unsaved changes.

Null needs care in that comparison. Click conditions are built with null for all three strings, and timer conditions go through the constructor that takes a TimeInfo, so null is an ordinary value here. A small helper treats two nulls as equal and a null against a text as different, which keeps matches free of null pointer failures. The captured identifying string comes from getCmdId itself, so null parts turn into the text "null" exactly as they do today.

Time conditions show why the identifying string alone cannot answer whether something changed. With no name, value or appointment, getCmdId gives "nullnullnull" before and after setTimeInfo. The new comparison looks at the timeInfo field directly, so replacing one TimeInfo with another makes hasEdits true even though previousCmdId and getCmdId are the same text. I leave that text alone: other code or saved data may rest on it, and making it unambiguous is a separate question.

I compare TimeInfo by reference and keep the reference in the baseline. Copying it would mean depending on the shape of another class. The limit is that a change made inside the same TimeInfo object is neither detected nor undone; only a replacement through setTimeInfo is. A fresh object with the same times counts as a change. I put this in the class comment and the comment on hasEdits, and it should be checked that the time picker hands over a new object.

The baseline must not leak into anything that converts conditions to text for storage or a server. The field is therefore transient, which the common field-based mappers skip, and the new public methods avoid the get and is prefixes that property-based mappers look for. Whether such a mapper is used here I still have to check, but the precaution costs nothing.

revertEdits writes the fields back directly and not through the setters, then drops the baseline. Going through the setters would be harmless while the baseline is still held, but direct assignment makes it obvious that no new capture takes place. acceptEdits only drops the baseline, so the next tracked setter records the accepted state. Calling either one on an untouched condition does nothing, and previousCmdId then falls back to the current getCmdId, so callers need no special case.

A test should pin down the "temp30>" sequence above, including two successive changes, after which previousCmdId must still give the first string. It should cover setting a value back, a revert that restores the device and room names together with the id, and a revert that leaves a newly set wcid in place. After acceptEdits on the condition with "35", a further change to "40" must give "temp35>" as the previous string. A timer case should replace the TimeInfo and expect hasEdits to be true with an unchanged identifying string. Existing callers need no change, since every signature stays and each setter still assigns what it is given.

@@ -4,6 +4,10 @@
  * other covers time-based conditions carried in a TimeInfo. Fields that neither constructor sets
  * keep their defaults of 0 or null until a setter runs. getCmdId joins three fields into an
  * identifying string.
+ *
+ * The setters for the trigger (type, id, name, value, appointment, time) and for the device
+ * texts (pid, device name, room name) remember the state from before the first change, so an
+ * edit can be detected, undone or accepted. Changes made inside a TimeInfo are not noticed.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -23,6 +27,11 @@
     private String deviceName;
     private String roomName;
     private int valid;
+    /**
+     * State before the first edit, or null while nothing was set since construction, the last
+     * revert or the last accept. Transient, as it is no part of the condition's own data.
+     */
+    private transient Baseline baseline;
 
 
     /**
@@ -75,6 +84,7 @@
     }
 
     public void setId(int id) {
+        keepBaseline();
         this.id = id;
     }
 
@@ -99,6 +109,7 @@
     }
 
     public void setConditionType(int conditionType) {
+        keepBaseline();
         this.conditionType = conditionType;
     }
 
@@ -107,6 +118,7 @@
     }
 
     public void setAppointment(String appointment) {
+        keepBaseline();
         this.appointment = appointment;
     }
 
@@ -115,6 +127,7 @@
     }
 
     public void setConditionName(String conditionName) {
+        keepBaseline();
         this.conditionName = conditionName;
     }
 
@@ -123,13 +136,15 @@
     }
 
     public void setConditionValue(String conditionValue) {
+        keepBaseline();
         this.conditionValue = conditionValue;
     }
 
     /**
      * Joins name, value and appointment with no separator: "temp", "30" and ">" give "temp30>".
      * Null parts become the text "null", so a time-only condition gives "nullnullnull". Different
-     * splits such as "a"+"bc" and "ab"+"c" produce the same id.
+     * splits such as "a"+"bc" and "ab"+"c" produce the same id. The id follows every edit of
+     * these parts; previousCmdId gives the one from before the edits.
      */
     public String getCmdId() {
         return conditionName + conditionValue + appointment;
@@ -140,6 +155,7 @@
     }
 
     public void setDeviceName(String deviceName) {
+        keepBaseline();
         this.deviceName = deviceName;
     }
 
@@ -148,6 +164,7 @@
     }
 
     public void setPid(String pid) {
+        keepBaseline();
         this.pid = pid;
     }
 
@@ -156,6 +173,7 @@
     }
 
     public void setRoomName(String roomName) {
+        keepBaseline();
         this.roomName = roomName;
     }
 
@@ -164,6 +182,7 @@
     }
 
     public void setTimeInfo(TimeInfo timeInfo) {
+        keepBaseline();
         this.timeInfo = timeInfo;
     }
 
@@ -174,4 +193,101 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * True when the trigger or the device texts differ from the starting state. A field set back
+     * to its old value does not count, another TimeInfo object always does. Code that fills in a
+     * new condition through setters should call acceptEdits when it is done.
+     */
+    public boolean hasEdits() {
+        return baseline != null && !baseline.matches(this);
+    }
+
+    /**
+     * Gives what getCmdId returned in the starting state, or its current result without edits.
+     */
+    public String previousCmdId() {
+        return baseline == null ? getCmdId() : baseline.cmdId;
+    }
+
+    /**
+     * Puts the trigger and the device texts back to the starting state. All other fields, such as
+     * wcid or conditionStatus, keep their current values.
+     */
+    public void revertEdits() {
+        if (baseline != null) {
+            baseline.restoreTo(this);
+            baseline = null;
+        }
+    }
+
+    /**
+     * Makes the current state the starting state for later edits.
+     */
+    public void acceptEdits() {
+        baseline = null;
+    }
+
+    private void keepBaseline() {
+        if (baseline == null) {
+            baseline = new Baseline(this);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The editable part of a condition as it was before the first edit.
+     */
+    private static final class Baseline {
+        private final int id;
+        private final int conditionType;
+        private final String appointment;
+        private final String conditionName;
+        private final String conditionValue;
+        private final TimeInfo timeInfo;
+        private final String pid;
+        private final String deviceName;
+        private final String roomName;
+        private final String cmdId;
+
+        Baseline(WisdomCondition source) {
+            id = source.id;
+            conditionType = source.conditionType;
+            appointment = source.appointment;
+            conditionName = source.conditionName;
+            conditionValue = source.conditionValue;
+            timeInfo = source.timeInfo;
+            pid = source.pid;
+            deviceName = source.deviceName;
+            roomName = source.roomName;
+            cmdId = source.getCmdId();
+        }
+
+        boolean matches(WisdomCondition current) {
+            return id == current.id
+                    && conditionType == current.conditionType
+                    && timeInfo == current.timeInfo
+                    && sameText(appointment, current.appointment)
+                    && sameText(conditionName, current.conditionName)
+                    && sameText(conditionValue, current.conditionValue)
+                    && sameText(pid, current.pid)
+                    && sameText(deviceName, current.deviceName)
+                    && sameText(roomName, current.roomName);
+        }
+
+        void restoreTo(WisdomCondition target) {
+            target.id = id;
+            target.conditionType = conditionType;
+            target.appointment = appointment;
+            target.conditionName = conditionName;
+            target.conditionValue = conditionValue;
+            target.timeInfo = timeInfo;
+            target.pid = pid;
+            target.deviceName = deviceName;
+            target.roomName = roomName;
+        }
+    }
 }
